Recording a pending change in FragmentInventoryBindingImpl is written out by hand each time. setInventory, every known property id in handlePropertyChange, and onChangeInventoryItems each repeat the same locked update of mDirtyFlags, with only the bit differing. This buries the mapping from property id to bit, and a new property could easily be added without the lock. Please remove the repetition so that the locking rule lives in one place and the id-to-bit mapping reads at a glance. Behaviour must stay exactly the same: same bits, same return values, same lock, and unknown ids still ignored.

The same three-line step appears seven times: enter synchronized(this), OR a constant into mDirtyFlags, leave the block. setInventory does it with 4, onChangeInventoryItems does it with 2 for fieldId 0, and handlePropertyChange does it five times with 1, 16, 32, 64 and 128. Nothing but the constant differs between these copies.

handlePropertyChange suffers most. What it really holds is a small table: 0 gives 1, 439 gives 16, 229 gives 32, 531 gives 64 and 398 gives 128. Each of those pairs is spread over a six-line branch that also carries the lock and a return true, so a reader has to scan the whole when to check five numbers. The cost is also one of safety. Someone who adds a sixth property has to copy the synchronized block as well, and leaving it out would still compile while allowing a lost update if two threads set bits at the same time.

I split the two concerns. A private markDirty(flag: Long) takes the lock on this and ORs the bit in, and it does nothing else. In handlePropertyChange the when becomes an expression that yields the flag for each known id, followed by one markDirty call and one return true. Its else branch stays as return false, which Kotlin accepts inside a when expression because return has type Nothing, so the result is still a plain Long.

I considered having markDirty return true, so that each branch could be a single return of the call. That would be slightly shorter, but the Boolean would say nothing about marking a flag; it answers whether the property id was recognised, and that belongs to handlePropertyChange. setInventory would also have to ignore it. I also keep the rebind request out of the helper. setInventory calls notifyPropertyChanged(617) between setting its bit and calling super.requestRebind(), and that order should not move. The two change handlers only report true or false, and a rebind is probably requested by whoever calls them.

Take propertyId 439 while mDirtyFlags is 32. Today the 439 branch takes the lock, stores 32 or 16, which is 48, and returns true. With the new code the when yields 16L, markDirty stores 48 under the same lock, and the method returns true. Now take an id with no branch, say 999. Today it reaches else and returns false with mDirtyFlags still 32. Afterwards the return false leaves the method before markDirty is reached, so the field is still 32 and the lock is not taken in either version.

The lock object deserves a careful look, because synchronized(this) means something different inside a nested class or a lambda with a receiver. markDirty is a member of the binding class itself, so this is the same instance that the present blocks lock on, and any other code that locks on the binding keeps excluding these writes. The literals need a little care too. The present code writes or 4 and or 16 against a Long field, and the compiler types those constants as Long. In the when expression I write the L suffix, because a val without a declared type would otherwise be inferred as Int and would not fit the Long parameter.

Nothing changes for callers. handlePropertyChange and setInventory keep their signatures, and the helper is private. DataBinderMapperImpl only constructs the binding from a view and a component, and the constructors are not involved. The comment above the when, which says that each named property sets only its own bit and that unknown ids return false, remains accurate and now sits directly above the mapping it describes.

A test should pin the table down. For each of 0, 439, 229, 531 and 398, it should start from a known mDirtyFlags value, call handlePropertyChange, and check both the exact resulting bits and the true result. One unknown id should return false and leave the field alone. Starting from a non-zero value matters, because it shows that earlier pending bits are kept and not overwritten.

@@ -174,11 +174,16 @@
      */
     override fun setInventory(inventory: InventoryViewModel?) {
         this.inventory = inventory
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
-        }
+        markDirty(4L)
         notifyPropertyChanged(617)
         super.requestRebind()
+    }
+
+    /**
+     * ORs flag into mDirtyFlags under the object lock; asking for a rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
     }
 
     // Property ids of InventoryItemViewState: 439 subtitle, 229 title, 531 enabled, 398 visible
@@ -187,39 +192,16 @@
         // fieldId 0 means the whole viewState object changed and sets bit 1, which every viewState
         // mask contains. Each named property sets only its own bit, so only its views are applied
         // again. Unknown ids return false and no rebind follows.
-        when (propertyId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1
-                }
-                return true
-            }
-            439 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 16
-                }
-                return true
-            }
-            229 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 32
-                }
-                return true
-            }
-            531 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 64
-                }
-                return true
-            }
-            398 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 128
-                }
-                return true
-            }
+        val flag = when (propertyId) {
+            0 -> 1L
+            439 -> 16L
+            229 -> 32L
+            531 -> 64L
+            398 -> 128L
             else -> return false
         }
+        markDirty(flag)
+        return true
     }
   /**
    * Works in two phases: it first computes new values for the dirty masks only, then applies each
@@ -422,9 +404,7 @@
   ): Boolean {
     when (fieldId) {
       0 -> {
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 2
-        }
+        markDirty(2L)
         return true
       }
     }
